Edit mode on the favorites screen gives no sign that it is on. Ticking the edit checkbox redraws the list, but every title looks exactly as before. A tap that deletes a saved article therefore looks the same as one that opens it. Edit mode also stays on after the last favorite has been deleted, with a ticked checkbox and nothing left to edit. The user should be able to tell at a glance that a tap will remove an item. The edit checkbox should only be usable when there is something to delete.

The checkbox listener sets isEditMode and calls notifyDataSetChanged on the adapter. That redraw changes nothing, because getView builds each title the same way in both modes: a space, a black square, a space, then the title. For a saved article titled "A", the view shows " \u25a0 A" whether the checkbox is ticked or not. The only thing that reads isEditMode is the item click listener, which chooses between starting ReadArticleActivity and deleting. The deleting branch calls DeleteFavorite right away and drops the row from mArticleTitles. A user who forgot the box was ticked loses an article with no warning and no visual hint.

The cheapest clear signal is the marker the title already carries. getView already builds the text as a prefix plus articleTitle.Title, so I can pick the prefix from isEditMode: the black square in normal mode and a multiplication sign (\u00d7) in edit mode. That sign reads as "remove". The existing redraw from the listener then has a visible effect with no other wiring. In edit mode the same article shows as " \u00d7 A". I use the Latin-1 multiplication sign rather than a more decorative cross from a dingbat block. The rows use a custom typeface loaded from assets, and a common Latin-1 character is more likely to have a glyph there than a rare symbol. I keep both prefixes as named constants next to isEditMode, so the two states sit side by side, and I fix the field comment so it says that getView now reads the flag too.

I considered two heavier options. Fading the row through the layout or restyling the paint depends on view and API details that this class does not touch anywhere. The prefix only goes through setText, which getView already calls on the VerticalTextView.

The second gap is what happens when the list runs dry. The delete branch removes the row and notifies the adapter, but it never looks at whether anything is left. With one favorite and edit mode on, one tap leaves an empty list with the box still ticked. The checkbox also stays enabled when the screen opens with no favorites at all. I want a small private helper that checks mArticleTitles.isEmpty(). If the list is empty and the box is ticked, the helper unchecks it, and it then sets the box enabled only when there are articles. Unchecking goes through the existing OnCheckedChangeListener, which resets isEditMode and redraws the list, so there is no second place that flips the flag by hand. The helper follows the class's PascalCase method style, like BinData.

The helper has to run in two places. One is inside BinData right after setAdapter, so the state is right on create, restart and resume. If favorites were added elsewhere and the user comes back, onResume rebuilds the list and enables the box again. The other is the delete branch, after the row is removed and the adapter notified. By the time the helper runs in BinData from onCreate, isEditLockCheckBox and baseAdapter have both been assigned. So when the helper unchecks the box and the listener calls notifyDataSetChanged, both references are already set.

Take a list of one article, "A", with edit mode on. Today it draws as " \u25a0 A". Tapping it deletes it and leaves an empty list with the checkbox still ticked and enabled. With the new lines it draws as " \u00d7 A" while edit mode is on. After the tap the list is empty, the checkbox is unticked, isEditMode is false, and the checkbox is disabled. With two articles, deleting one leaves the box ticked and the remaining row still shows the edit marker, so the user can keep deleting.

Nothing else a caller relies on changes. The activity still starts through a plain Intent from MainActivity, and a Robolectric setupActivity still gets a fully built activity. The only difference is that with an empty favorites table its checkbox now comes up disabled. Item ids, the article id tag on each title view, the stats event and the database calls stay as they are.

A test should pin down several things. An empty favorites table gives a disabled, unticked checkbox. Ticking the box with one favorite changes the title text to start with the edit prefix. Unticking restores the black square. Deleting the last item in edit mode leaves the box unticked and disabled, and the next tap on an item, if any come back after a resume, opens the article again instead of deleting it.

@@ -39,10 +39,15 @@
 	BaseAdapter baseAdapter;
 	CheckBox isEditLockCheckBox;
 	/**
-	 * Read by the item click listener to choose between opening and deleting. Changing it also
-	 * redraws the list.
+	 * Read by the item click listener to choose between opening and deleting, and by getView to
+	 * choose the title prefix. Changing it also redraws the list.
 	 */
 	private Boolean isEditMode = false;
+
+	/** Prefix shown before each title in normal mode: a space, a black square and a space. */
+	private static final String NORMAL_PREFIX = " \u25a0 ";
+	/** Prefix shown in edit mode: a space, a multiplication sign and a space, marking deletion. */
+	private static final String EDIT_PREFIX = " \u00d7 ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,14 +144,17 @@
 				VerticalTextView verticalTextView = (VerticalTextView) layout
 						.findViewById(R.id.title_vt);
 
-				// The title gets a prefix of a space, a black square and a space. The view's tag
-				// holds the article id.
-				verticalTextView.setText(" \u25a0 " + articleTitle.Title);
+				// The title gets a prefix of a space, a marker and a space: a black square normally,
+				// a multiplication sign in edit mode so the user sees that a tap removes the item.
+				// The view's tag holds the article id.
+				verticalTextView.setText((isEditMode ? EDIT_PREFIX : NORMAL_PREFIX)
+						+ articleTitle.Title);
 				verticalTextView.setTag(articleTitle.Id);
 				return layout;
 			}
 		};
 		horizontalListView.setAdapter(baseAdapter);
+		UpdateEditLockState();
 		horizontalListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -170,6 +178,7 @@
 							favoriteArticleDBHelper.DeleteFavorite(articleId);
 							mArticleTitles.remove(position);
 							baseAdapter.notifyDataSetChanged();
+							UpdateEditLockState();
 						}
 					}
 				});
@@ -187,6 +196,19 @@
 		BinData();
 	}
 
+	/**
+	 * Leaves edit mode and disables the checkbox when there is nothing left to delete, and
+	 * enables it again once the list has items.
+	 */
+	private void UpdateEditLockState() {
+		boolean hasArticles = !mArticleTitles.isEmpty();
+		if (!hasArticles && isEditLockCheckBox.isChecked()) {
+			// Unchecking runs the change listener, which clears isEditMode and redraws the list.
+			isEditLockCheckBox.setChecked(false);
+		}
+		isEditLockCheckBox.setEnabled(hasArticles);
+	}
+
 	private static final int ITEM_MARGIN = 12;
 
 	/**
